The sale and lost topic lists always come back four entries at a time, and a caller has no say in it. That suits a short scrolling list, but a search with many matches needs a separate request for every four results. Let callers choose how many sale or lost topics a page holds. Calls that don't choose must keep sending exactly what they send today.

Both searchable lists, getSaleTopics and getLostTopics, build a string map and put pageCnt into it as String.valueOf(4). The page number, time and search term come from the caller, but the size is a literal in the method body. The service is already told the size on every request, so the wire format needs nothing new. The only thing missing is a way for a caller to supply that value.

I add a second form of each method that takes pageCnt right after pageNum, and let the three-argument form call it with 4. The topic list presenter calls both methods with a page and two strings, so those signatures have to stay. The two forms differ in argument count, so no existing call becomes ambiguous. A settable size on the model itself would be shorter, but one screen's choice would then leak into any other screen using the same instance, and the model is probably shared through injection. Passing the size per call keeps the model free of state. I leave the other lists alone, because the need is clearest where a search term can match many entries.

With concrete values, getSaleTopics(1, t, "bike") puts pageCnt "4", pageNum "1", time t and search "bike" in the map today. Afterwards it goes through the longer form and produces the same four entries. getSaleTopics(1, 20, t, "bike") does not compile today. Under the new lines it gives pageCnt "20" with the other three entries unchanged. The lost list behaves the same way: getLostTopics(2, t, "keys") still sends "4" and "2", while getLostTopics(2, 10, t, "keys") sends "10" and "2".

The one trap is changing the size partway through a listing. Page 2 at size 4 and page 2 at size 20 most likely start at different entries, so a caller that switches sizes between pages would skip or repeat topics. I state that in the comment on the sale form and refer to it from the lost one. I do not clamp or reject odd sizes: pageNum is forwarded as given, and pageCnt gets the same treatment. Whether the server caps large sizes still has to be checked before a screen asks for a big page. Both values are ints sitting side by side, so swapping them would compile silently, which is why the comment spells out what pageCnt is.

The header comment calls the page size fixed, which stops being true for these two lists, so it needs rewording. The example in the comment above getSaleTopics describes the three-argument call and stays correct. A test should capture the map handed to the service and pin down two things for each list: the short form still sends pageCnt "4", and the longer form sends the requested size with pageNum, time and search untouched. Using different numbers for page and size in that test would also expose a mix-up between the two.

@@ -1,7 +1,8 @@
 /*
  * Wraps the CommunityApi calls for sale, lost and revelry topics, jobs and replies. List methods
- * build a fresh string map with a fixed page size (4 for topic lists, 8 for comment lists) plus
- * page number, time and, for sale and lost lists only, a search term. The other methods pass ids
+ * build a fresh string map with a page size (4 for topic lists, 8 for comment lists) plus page
+ * number, time and, for sale and lost lists only, a search term. Sale and lost lists also have a
+ * form that takes the page size from the caller. The other methods pass ids
  * and text straight through. Several method names differ from the service call they make, so read
  * the call rather than the name when changing a caller.
  */
@@ -48,8 +49,16 @@
 	 * loadSaleTopics.
 	 */
 	public Observable<DataPattern<EntityPattern2<SaleTopic>>> getSaleTopics(int pageNum, String time, String search) {
-		Map<String, String> map = new HashMap<>();
-		map.put("pageCnt", String.valueOf(4));
+		return getSaleTopics(pageNum, 4, time, search);
+	}
+
+	/**
+	 * Same list with pageCnt entries per page instead of 4. Keep pageCnt the same for every page of
+	 * one listing, since pageNum counts pages of that size.
+	 */
+	public Observable<DataPattern<EntityPattern2<SaleTopic>>> getSaleTopics(int pageNum, int pageCnt, String time, String search) {
+		Map<String, String> map = new HashMap<>();
+		map.put("pageCnt", String.valueOf(pageCnt));
 		map.put("pageNum", String.valueOf(pageNum));
 		map.put("time", time);
 		map.put("search", search);
@@ -84,8 +93,16 @@
 	}
 
 	public Observable<DataPattern<EntityPattern2<LostTopic>>> getLostTopics(int pageNum, String time, String search) {
-		Map<String, String> map = new HashMap<>();
-		map.put("pageCnt", String.valueOf(4));
+		return getLostTopics(pageNum, 4, time, search);
+	}
+
+	/**
+	 * Same list with pageCnt entries per page instead of 4. As with getSaleTopics, keep pageCnt the
+	 * same for every page of one listing.
+	 */
+	public Observable<DataPattern<EntityPattern2<LostTopic>>> getLostTopics(int pageNum, int pageCnt, String time, String search) {
+		Map<String, String> map = new HashMap<>();
+		map.put("pageCnt", String.valueOf(pageCnt));
 		map.put("pageNum", String.valueOf(pageNum));
 		map.put("time", time);
 		map.put("search", search);
